The background noise played through kind 16 is always band-passed around one fixed frequency: the centre is written into the filter setup as a bare numeric constant. Anyone who wants a lower or brighter noise has to change that number by hand, and nothing in the code says what the number means in hertz. I want the noise task to accept a chosen centre frequency when it is created. Existing callers that create it by kind alone should sound exactly as they do today, and a frequency outside the usable range should be rejected at once.

Kind 16 builds a streaming mono 16-bit track at 44100 Hz and feeds it noise through a band-pass biquad. The filter angle is `omega = 13823.00767579509 / sampleRate`, and `sampleRate` is a local set to 44100. The numerator is 2π times 2200, so the centre sits at 2200 Hz. That design choice is only visible if someone works backwards from a constant with sixteen significant digits. Every coefficient that follows comes from `omega`: `Math.sin(omega)`, `Math.cos(omega)`, and the normaliser `1 + sin`. So the whole tonal character of the noise rests on that one literal.

No caller can influence it. The instance carries only `kind` and `payload`, and the kind-16 branch casts `payload` to `NoiseGenerator` and reads its `stopped` and `level` fields. The generator starts the thread with `new androidx.lifecycle.i0_2(16, this)`, so there is no slot through which a centre frequency could arrive. Changing the colour of the noise today means editing the literal, which changes it for every use.

I considered reading the frequency from the generator itself. The branch already reads generator fields, so this looks natural, but it would require a field on `NoiseGenerator` that I cannot assume exists. It would also spread the filter's configuration across two classes. The filter is set up entirely inside this branch, so its parameter belongs on the object that runs it. The three specialised constructors already set a precedent: they fix the kind and keep exactly what their branch needs. A kind-16 constructor that takes the generator plus a centre frequency in hertz fits that pattern.

So I give the class a final `noiseCenterHz` field and a public `DEFAULT_NOISE_CENTER_HZ` of 2200.0, which is the frequency encoded in the old literal. Because the field is final, every constructor must assign it. The general constructor and the kind-22, kind-27 and kind-28 constructors all assign the default. This keeps `new i0_2(16, this)` and `new i0_2(0, this)` compiling and behaving as before. The new constructor fixes `kind` to 16, stores the generator as `payload`, and stores the given frequency.

The sample rate appears in the track builder and in `getMinBufferSize` as well as in the filter. I introduce a private `NOISE_SAMPLE_RATE` of 44100 and use it for the `sampleRate` local and for the constructor's bound check. That way the validation and the filter agree on the same number. I leave the builder calls untouched because the task is about the filter, not the track format.

In the branch, `omega` becomes `2 * Math.PI * noiseCenterHz / sampleRate`. With the default, the numerator is 2π × 2200, about 13823.0077, which over 44100 gives `omega` of about 0.31345. The old literal gave the same value, up to at most a last-bit rounding difference in the product. For a generator built with 1000 Hz, the new code gives `omega` of about 6283.185 / 44100, roughly 0.14247. That moves the pass band down, and `sin`, `cos` and the derived `inputGain`, `feedback` and `feedback2` follow automatically.

Validation matters because a bad frequency only shows up later, on the noise thread. At 0 Hz, `sin(omega)` is 0, so `inputGain` and `inputGain2` are both 0 and the track plays silence. The branch keeps running until `generator.level` drops or it is stopped, with no sign of the problem. At exactly 22050 Hz, `omega` is π and the same silence results. Above the Nyquist limit the centre aliases. Near 3π/2 the normaliser `1 + sin` approaches 0 and the coefficients blow up. NaN would poison every sample.

The constructor therefore requires the frequency to be strictly greater than 0 and strictly less than half of `NOISE_SAMPLE_RATE`. I write the check as a negated conjunction so that NaN fails it too. Otherwise it throws an `IllegalArgumentException` whose message states the allowed bound and the rejected value. Failing at construction means the error surfaces on the caller's thread, before a `Thread` is even started.

The header comment says "the other three fix kind to 22, 27 or 28", which becomes false once a fourth specialised constructor exists. I rewrite that sentence to mention the kind-16 constructor and its chosen noise centre frequency. I also add a short comment above `omega` saying the filter is centred on `noiseCenterHz`, which is 2200 Hz unless chosen at construction. That keeps the meaning of the number next to where it is used. The existing comment about normalising by `1 + sin(omega)` remains accurate.

Nothing else in the noise loop changes. The smoothing constant, the one-second silence cutoff, the clamp through `o5.e_2.p`, the write-error exit and the cleanup in `finally` are all unchanged. The other twenty-nine branches never read `noiseCenterHz`, so their behaviour is unchanged, and `kind` and `payload` keep their names and types.

One edge is the general constructor called with kind 16. It still works and uses the default, which is exactly how the generator calls it today. A caller who wants a custom tone must use the new constructor. I accept that asymmetry rather than overloading the general constructor with a frequency argument that every other kind would ignore.

A test should pin down several cases. `new i0_2(16, generator).noiseCenterHz` equals 2200.0, and so does the field on the kind-22, kind-27 and kind-28 constructors. The new constructor stores kind 16, the generator and the given frequency. It throws `IllegalArgumentException` for 0, a negative value, 22050, anything higher, and NaN. It accepts values just inside the range, such as 1 and 22049. A signal-level check could run the branch briefly with a generator at a positive level and confirm that samples are non-zero for a valid centre.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. The constructor stores an integer kind
  * and a payload object, and run() switches on kind, casts payload to the type that branch expects
- * and performs that action. The general constructor accepts any kind, while the other three fix
- * kind to 22, 27 or 28 and keep only the object that branch reads. l0_2 keeps a kind-0 instance as
+ * and performs that action. The general constructor accepts any kind, three others fix kind to 22,
+ * 27 or 28 and keep only the object that branch reads, and one fixes kind to 16 with a chosen
+ * noise center frequency. l0_2 keeps a kind-0 instance as
  * the Runnable it posts on its handler and removes again in c(). Kinds 17 and 28 delegate to
  * private helpers, and any kind outside 0 to 28 falls through to the default branch.
  */
@@ -51,10 +52,41 @@
      * ClassCastException only when run() executes, not at construction.
      */
     public final Object payload;
+    /**
+     * Center frequency in Hz of the band-pass filter that kind 16 applies to its noise when no other
+     * frequency is chosen.
+     */
+    public static final double DEFAULT_NOISE_CENTER_HZ = 2200.0;
+    /**
+     * Sample rate in Hz of the track that kind 16 plays, which also bounds the center frequency.
+     */
+    private static final double NOISE_SAMPLE_RATE = 44100;
+    /**
+     * Center frequency in Hz of the kind-16 band-pass filter; every constructor except the kind-16
+     * one sets it to {@link #DEFAULT_NOISE_CENTER_HZ}, and other kinds never read it.
+     */
+    public final double noiseCenterHz;
 
     public i0_2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.noiseCenterHz = DEFAULT_NOISE_CENTER_HZ;
+    }
+
+    /**
+     * Kind is fixed at 16 and the generator is stored together with the center frequency, in Hz,
+     * of the band-pass filter applied to its noise. The frequency must lie strictly between 0 and
+     * half the sample rate, so 0, values at or above that half, and NaN are rejected here instead
+     * of producing silent or aliased noise once the thread runs.
+     */
+    public i0_2(NoiseGenerator generator, double centerHz) {
+        if (!(centerHz > 0 && centerHz < NOISE_SAMPLE_RATE / 2)) {
+            throw new IllegalArgumentException("Noise center frequency must be between 0 and "
+                    + NOISE_SAMPLE_RATE / 2 + " Hz, was " + centerHz);
+        }
+        kind = 16;
+        this.payload = generator;
+        this.noiseCenterHz = centerHz;
     }
 
     /**
@@ -62,6 +94,7 @@
      */
     public i0_2(r4.l_2 owner, r4.q0_2 operation) {
         kind = 22;
+        noiseCenterHz = DEFAULT_NOISE_CENTER_HZ;
         this.payload = owner;
     }
 
@@ -71,6 +104,7 @@
      */
     public i0_2(v5.h0_2 player, int i) {
         kind = 27;
+        noiseCenterHz = DEFAULT_NOISE_CENTER_HZ;
         this.payload = player;
     }
 
@@ -80,6 +114,7 @@
      */
     public i0_2(v5.h0_2 player, f1_2 message) {
         kind = 28;
+        noiseCenterHz = DEFAULT_NOISE_CENTER_HZ;
         this.payload = message;
     }
 
@@ -430,8 +465,10 @@
                             .setChannelMask(4).build())
                             .setBufferSizeInBytes(Math.max(4096, AudioTrack.getMinBufferSize(44100, 4, 2)))
                             .setTransferMode(1).build();
-                    double sampleRate = 44100;
-                    double omega = 13823.00767579509 / sampleRate;
+                    double sampleRate = NOISE_SAMPLE_RATE;
+                    // The band-pass filter is centered on noiseCenterHz, which is 2200 Hz unless a
+                    // frequency was chosen at construction.
+                    double omega = 2 * Math.PI * noiseCenterHz / sampleRate;
                     try {
                         // Band-pass biquad coefficients.
                         double sin = Math.sin(omega);
